When the recommendation catalog is empty, malformed or has no recommendations list, loading it either succeeds silently, leaving nothing to query, or fails with an unchecked exception that callers handling IOException never catch. Parsing should reject such a catalog with an IOException that says what is wrong and preserves any underlying parser error, and a previously loaded catalog should survive the failure.

The parse method declares IOException, which tells callers that this is the failure to prepare for. Two kinds of bad catalog escape that contract. Malformed JSON makes Gson throw JsonSyntaxException, which is unchecked, so a caller that catches IOException misses it. An empty stream is worse: Gson's fromJson returns null for an empty document instead of throwing, and that null goes straight into data. The comment above the assignment says a failed parse leaves the previous value in place, which holds for malformed input but not for an empty one.

Take an empty stream. For a registered user the present code sets data to null and returns normally, so the failure only surfaces at some later query. For an unregistered user removeCameraRestricted runs next and most likely hits a NullPointerException, with the good catalog already overwritten. With the change both cases end in an IOException reading "Recommendation catalog is empty", and data is untouched. A document of just {} behaves similarly: it gives a non-null object whose recommendations list is probably null, and it will now be refused with "Recommendation catalog has no recommendations list".

I want the reading and checking finished before the field is assigned, so I move them into a small static helper that either returns a usable catalog or throws. Checking data after the assignment would need the old value to be restored, which is easier to get wrong. Gson's JsonParseException is the common parent of its syntax and I/O exceptions, so catching that one type covers both. I wrap it in an IOException that repeats its message and keeps it as the cause, so the position Gson reports is not lost. Catching RuntimeException instead would also disguise programming errors as bad input.

The check stays limited to the recommendations list. A catalog with no categories can probably still serve lookups by id and sorting today, so refusing it would take away something that works. A list that is present but empty is also accepted, since it is a valid catalog with nothing in it. Closing the stream stays in the finally block, so it still happens on each new failure path. The visible difference for callers is the exception type: the presenter that calls parse and the provider that calls load should be checked for any handler that catches Gson's exceptions directly, because those would no longer match.

Tests should feed parse an empty stream, a truncated document such as {"recommendations": [ and a bare {}, and expect an IOException each time, with the Gson exception as cause only for the truncated one. Each should first load a good catalog and confirm that its recommendations are still returned after the failure, and that the stream was closed. Running the empty case for both registered and unregistered preferences pins down that the two now agree.

@@ -21,6 +21,7 @@
 import app.devices3.DeviceSetRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.meldalio.networking.enums.DeviceType;
 import de.meldalio.smarthome.android.data.automations.recommendations.Recommendation;
@@ -84,11 +85,14 @@
 
     /**
      * Parses the recommendations from a json InputStream.
+     *
+     * @throws IOException if the stream cannot be read, is empty, is not valid JSON for a catalog
+     *                     or has no recommendations list; a catalog loaded earlier is kept then
      */
     public void parse(InputStream in) throws IOException {
         try {
-            // A failed parse throws before the assignment, so data keeps its previous value.
-            this.data = new Gson().fromJson(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), RecommendationData.class);
+            // An unusable catalog throws before the assignment, so data keeps its previous value.
+            this.data = readCatalog(in);
             if (!preferences.isRegistered()) {
                 // Remove recommendations with camera restrictions
                 removeCameraRestricted();
@@ -96,6 +100,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads a catalog and checks that it can be queried, without touching the loaded one
+     */
+    private static RecommendationData readCatalog(InputStream in) throws IOException {
+        RecommendationData catalog;
+        try {
+            catalog = new Gson().fromJson(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), RecommendationData.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked; callers are only told to expect IOException.
+            throw new IOException("Recommendation catalog could not be read: " + e.getMessage(), e);
+        }
+        if (catalog == null) {
+            // Gson returns null instead of throwing when the document is empty.
+            throw new IOException("Recommendation catalog is empty");
+        }
+        if (catalog.getRecommendations() == null) {
+            throw new IOException("Recommendation catalog has no recommendations list");
+        }
+        return catalog;
     }
 
     /**
